Downloading a torrent from the search results happens on the main thread. Under the platform's default thread policy this probably ends in the generic download error toast. Where it does not, the screen freezes until the file arrives. A non-success reply from the tracker is written to disk as if it were a torrent, and in save mode the user is told where it went.

Downloads should run in the background, with the same loading indicator the search uses, and only one at a time. Failed or rejected downloads should report the error and leave no broken file in the torrents folder. A row should be marked only when its download actually starts.

Today getTorrentFile is a synchronous method. Both click handlers call it directly: the item click listener in temp-file mode, and the long-press dialog's first action in save mode. Both handlers run on the UI thread. Inside, it builds a request with the Cookie header from wo0.a, calls execute() on the client from mg0.b(), and streams the body into a BufferedSink. So the whole network round trip and the file write happen on the main thread.

On Android the default thread policy rejects network access from the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception ignored) turns it into the torrent_download_error toast. Unless the thread policy is relaxed somewhere else in the app, which still has to be checked, a tap never downloads anything. If it is relaxed, the UI freezes for the length of the download, which for a slow tracker is long enough to trigger an ANR.

Take a tap on a row whose id is "123". The handler calls ux0.c("123") and switches the icon to ic_play_state_checked, then calls getTorrentFile with ".../forum/dl.php?t=123" and true. The execute() call throws, and the user sees the error toast. The row stays marked as if the file had been fetched.

The second weakness is that the response status is never looked at. Suppose the tracker answers the dl.php request with an error page, for example because the session cookie expired. In save mode that HTML is written to "<torrentsDir>Foo_Bar_[n]_kinohd.torrent" and the toast reports the path as a success. In temp mode it is handed to ey0.a as a torrent. The Response is also never closed.

The search request in asyncTorrentTracker already shows the pattern this file uses for background work. It calls rg0.a(this, true) before enqueue, and every callback path calls rg0.a with false inside runOnUiThread. I follow the same shape for downloads rather than starting a Thread or an AsyncTask. It keeps one style of concurrency in the class, reuses the same client from mg0.b(), and gives the download the same loading state the search already uses.

getTorrentFile keeps building the path string as before, random suffix included, and then builds the request. It calls rg0.a(this, true), stores the Call in a new field, and enqueues it. The method now returns a boolean. It returns true when a download was started and false when it was refused. That return is the only way the click handler can know whether to mark the row.

Once the work is async, two taps in quick succession would run two writers into the same TorrentPaths.rutrackerTmpFile at once. I considered cancelling the earlier call when a new one arrives. But a cancelled call whose worker is already inside writeAll keeps the file open until the read fails, so the two writers still overlap. Refusing a second download while one is running is simpler and has no race. The refusal is a short toast, "Загрузка уже выполняется", and the method returns false. The field holding the running Call is read and written only on the UI thread: from the click handlers, from the posted completion runnable and from onDestroy. So a plain field is enough.

In onResponse, the body is written only when response.isSuccessful(). Writing uses the same try-with-resources around Okio.buffer(Okio.sink(target)) as before. Exceptions are logged with the Log.e format the search callback uses, and the response is closed in a finally block. The outcome is a single boolean, and both onFailure and onResponse pass it to one completion helper. That helper runs on the worker thread. In save mode it deletes the target file when the outcome is a failure, so a half-written or never-started download leaves nothing in torrentsDir. The delete runs before the hop to the UI thread, so it also runs for a cancelled call. The temp file is left alone on failure, as before, because the next tap overwrites it.

The UI part of the helper first checks call.isCanceled(). If the call was cancelled it returns without touching views. Otherwise it clears the stored call, calls rg0.a with false, and then does one of three things. On failure it shows the existing torrent_download_error toast. In temp mode on success it calls ey0.a with the temp file. In save mode on success it shows the existing path toast with unchanged text. The ey0.a call stays wrapped in a try that falls back to the error toast, which keeps the old behaviour if it throws.

The call is cancelled in a new onDestroy, which also clears the field. Leaving the screen mid-download therefore stops the transfer and skips the toast and the ey0.a call. One case needs care: a completion runnable already posted when onDestroy runs. OkHttp's cancel still marks a finished call as cancelled, so the runnable sees isCanceled() and returns without reaching a dead activity.

The item click handler now calls getTorrentFile first. It runs ux0.c(id) and switches the icon only when that returns true, so a refused tap does not mark the row. The row is still marked as soon as the download starts, not when it finishes. That matches the old order, where the marking happened before the request was even made. The long-press save action ignores the return value, since it changes no row state. The long press itself is untouched: it still reads topicIds the same way, offers the same four actions and returns true.

With the change, the tap on "123" marks the row and shows the loading state, and the screen stays responsive. When the body arrives it goes to the temp file, and ey0.a is called on the UI thread. With the error-page reply in save mode, isSuccessful() is false, so nothing is written and the never-created target is deleted harmlessly. The user gets the error toast instead of a path pointing to a file that is not a torrent.

Callers of the activity are unaffected. Torrents starts it with an Intent, and the extras it reads, the search flow and parseList stay as they are. The javadoc on getTorrentFile must now describe the background run, the single-download rule, the boolean result and the cleanup. I also add a comment on the new field explaining why only one download may run.

A test should pin down several things. A successful temp-mode download calls ey0.a once, after the sink is closed. A non-2xx response in save mode leaves no file under torrentsDir and shows the error toast. A second getTorrentFile call while one is pending returns false and does not mark the row. Destroying the activity during a download produces no toast and no ey0.a call. The loading state is switched off exactly once on every completed path.

@@ -73,6 +73,11 @@
      * checked for the request codes.
      */
     private int activityToggler;
+    /**
+     * The torrent download currently running, or null when none is. Only one download runs at a
+     * time because every tap writes to the same temp file. Touched only on the UI thread.
+     */
+    private Call downloadCall;
 
     /**
      * Walks the raw HTML by cutting s forward past each marker and reading the text up to the next
@@ -148,11 +153,19 @@
     }
 
     /**
-     * When b is true the body is written to TorrentPaths.rutrackerTmpFile and handed to ey0.a. Otherwise it goes to a new
-     * file under TorrentPaths.torrentsDir and the path is shown in a toast. Any failure only shows the download error
-     * toast.
-     */
-    private void getTorrentFile(String url, boolean b) {
+     * Starts the download in the background and returns at once. Only one download runs at a
+     * time: a call made while another is running only shows a toast and returns false, otherwise
+     * it returns true. When b is true the body is written to TorrentPaths.rutrackerTmpFile and
+     * handed to ey0.a on the UI thread. Otherwise it goes to a new file under
+     * TorrentPaths.torrentsDir and the path is shown in a toast. A network failure, an
+     * unsuccessful response or a failed write only shows the download error toast, and in the
+     * save mode the unfinished file is deleted.
+     */
+    private boolean getTorrentFile(String url, boolean b) {
+        if (downloadCall != null) {
+            Toast.makeText(this, "Загрузка уже выполняется", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A new generator on each call; its nextInt can be negative, which only changes the number
         // inside the brackets.
         Random rand = new Random();
@@ -160,39 +173,80 @@
         // Title "Foo Bar" with rand -42 gives "Foo_Bar_[-42]_pellato.torrent" after the TorrentPaths.torrentsDir
         // prefix. The int may be negative.
         String path = String.format("%s%s_[%d]_kinohd.torrent", TorrentPaths.torrentsDir, torrentTitle.replace(" ", "_"), rand.nextInt());
-        try {
-            if (b) {
-                // The same temp file is overwritten on every tap, so only the most recent download
-                // is kept there.
-                try (BufferedSink out = Okio.buffer(Okio.sink(TorrentPaths.rutrackerTmpFile))) {
-                    OkHttpClient client = mg0.b();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    builder.header("Cookie", wo0.a(this));
-                    Request request = builder.build();
-                    Response response = client.newCall(request).execute();
-                    out.writeAll(response.body().source());
-                    out.flush();
-                }
-                // Runs only after try-with-resources has closed the sink, so ey0.a gets the
-                // complete file.
-                ey0.a(this, TorrentPaths.rutrackerTmpFile);
-            } else {
-                try (BufferedSink out = Okio.buffer(Okio.sink(new File(path)))) {
-                    OkHttpClient client = mg0.b();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    builder.header("Cookie", wo0.a(this));
-                    Request request = builder.build();
-                    Response response = client.newCall(request).execute();
-                    out.writeAll(response.body().source());
-                    out.flush();
-                }
-                Toast.makeText(this, String.format("Торрент файл загружено по пути %s", path), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ignored) {
-            Toast.makeText(this, getString(R.string.torrent_download_error), Toast.LENGTH_SHORT).show();
-        }
+        // The same temp file is overwritten on every tap, so only the most recent download is
+        // kept there.
+        final File target = b ? TorrentPaths.rutrackerTmpFile : new File(path);
+        final boolean tempMode = b;
+        final String savedPath = path;
+        OkHttpClient client = mg0.b();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Cookie", wo0.a(this));
+        Request request = builder.build();
+        rg0.a(this, true);
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishDownload(call, false, target, tempMode, savedPath);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean ok = false;
+                try {
+                    // An error page from the tracker is not a torrent, so only a successful
+                    // response is written.
+                    if (response.isSuccessful()) {
+                        try (BufferedSink out = Okio.buffer(Okio.sink(target))) {
+                            out.writeAll(response.body().source());
+                            out.flush();
+                        }
+                        ok = true;
+                    }
+                } catch (Exception ex) {
+                    Log.e("ex ", ex.getMessage() + " / ");
+                } finally {
+                    response.close();
+                }
+                finishDownload(call, ok, target, tempMode, savedPath);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread when a download ends. In the save mode a failed file is deleted
+     * here; the rest runs on the UI thread, and nothing is shown when the call was cancelled,
+     * which only onDestroy does.
+     */
+    private void finishDownload(final Call call, final boolean ok, final File target, final boolean tempMode, final String savedPath) {
+        if (!ok && !tempMode) {
+            target.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
+                rg0.a(TRutracker.this, false);
+                if (!ok) {
+                    Toast.makeText(TRutracker.this, getString(R.string.torrent_download_error), Toast.LENGTH_SHORT).show();
+                } else if (tempMode) {
+                    // Runs only after try-with-resources has closed the sink, so ey0.a gets the
+                    // complete file.
+                    try {
+                        ey0.a(TRutracker.this, target);
+                    } catch (Exception ignored) {
+                        Toast.makeText(TRutracker.this, getString(R.string.torrent_download_error), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(TRutracker.this, String.format("Торрент файл загружено по пути %s", savedPath), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -312,13 +366,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Calls ux0.c with the id and switches the row icon to the checked state before
-                // downloading in temp-file mode.
+                // Starts the download in temp-file mode, and only when it was started calls ux0.c
+                // with the id and switches the row icon to the checked state.
                 String id = topicIds.get(i);
-                ux0.c(id);
-                ImageView mImageView = view.findViewById(R.id.trutracker_icon);
-                mImageView.setImageResource(R.drawable.ic_play_state_checked);
-                getTorrentFile(String.format("%s/forum/dl.php?t=%s", ju0.a(App.getAppContext()), id), true);
+                if (getTorrentFile(String.format("%s/forum/dl.php?t=%s", ju0.a(App.getAppContext()), id), true)) {
+                    ux0.c(id);
+                    ImageView mImageView = view.findViewById(R.id.trutracker_icon);
+                    mImageView.setImageResource(R.drawable.ic_play_state_checked);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -389,4 +444,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, and its callback then
+        // shows nothing.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
